The sticky header list asks for every visible row's header id and header text again and again while the user scrolls. Each lookup cuts the city name down to its first letter and upper-cases it, creating two new strings every time. Scrolling a long city list should not keep allocating and recomputing the same letters. Each row's letter should be worked out once per list, with identical headers and grouping.

Today both getHeaderId and getHeaderView go through getHeaderText. That method takes Name.substring(0, 1) and then calls toUpperCase() on it. Neither step is free: the substring is a new String, and upper-casing a lower-case letter creates a second one. The sticky header list probably calls getHeaderId for each visible row and for its neighbours on every layout pass, to decide where one section ends and the next begins. So the work is repeated constantly during a fling. The result for a given position only changes when the list changes, and the adapter already knows that moment: the documented contract is that callers pass a changed list through restore, and the activity does exactly that with its data list.

I want to remember each position's header text once it has been computed. I clear that memory in the constructor and in restore. An eager alternative would walk the whole list in restore and fill an array up front. That would move the exception for an empty Name from the first header lookup to restore or construction. It would also fail early on a null list that today fails only once getCount or another method reads it. So I keep the cache lazy. mHeaderTexts stays null until the first lookup. It is then sized from mCities.size(), and each slot is filled the first time its position is asked for. An empty Name still throws from substring at the same moment as before. The computation itself moves unchanged into a small helper, computeHeaderText, so the letter, its default-locale upper-casing and the id derived by charAt(0) all stay the same.

There is one edge case to handle. Suppose a caller grows the list in place and the view asks for a position before restore is called. The position can then lie beyond the cached array. In that case I compute the text directly without storing it, which matches today's behaviour instead of throwing an index error. Names edited in place without restore would now show the old letter until restore runs. The class comment already asks callers to go through restore, so that stays within the contract. The cache is also filled under whatever locale is current at first lookup. A locale change probably recreates the activity and its adapter anyway.

For example, take a row named "berlin" at position 3. The first getHeaderId(3) still computes "B" and returns 66. Every later call returns the stored "B" and 66 without creating any strings. After restore with a list where position 3 is "Cairo", the cache is dropped and the next call gives "C" and 67. If the array was built for five cities and the list has since grown to six, position 5 is computed on the spot each time.

A test should check a few things. Repeated getHeaderText calls should return the same instance. restore should produce the new letters. A position past the cached length should still give the right letter. An empty Name should still fail only when its header is requested.

@@ -28,10 +28,14 @@
 
     private LayoutInflater mInflater;
     private List<City> mCities;
+    // Header letters by position, filled on first lookup and dropped whenever restore replaces
+    // the list, so scrolling does not rebuild the same strings for every header query.
+    private String[] mHeaderTexts;
 
     public CityListItemAdapter(Context context, List<City> cities) {
         mInflater = LayoutInflater.from(context);
         mCities = cities;
+        mHeaderTexts = null;
     }
 
     /**
@@ -39,6 +43,7 @@
      */
     public void restore(List<City> cities) {
         mCities = cities;
+        mHeaderTexts = null;
         notifyDataSetChanged();
     }
 
@@ -91,6 +96,22 @@
     }
 
     String getHeaderText(int position) {
+        if (mHeaderTexts == null) {
+            mHeaderTexts = new String[mCities.size()];
+        }
+        if (position >= mHeaderTexts.length) {
+            // The list grew without a restore; compute without caching.
+            return computeHeaderText(position);
+        }
+        String text = mHeaderTexts[position];
+        if (text == null) {
+            text = computeHeaderText(position);
+            mHeaderTexts[position] = text;
+        }
+        return text;
+    }
+
+    private String computeHeaderText(int position) {
         // A city's Name must not be empty, because substring(0, 1) would throw; upper-casing uses
         // the default locale.
         return mCities.get(position).Name.substring(0, 1).toUpperCase();
